The View Software action only works when exactly one device or device class is selected. With two or more selected, even if every one of them is a device or a device class, the menu item is disabled. Anyone who wants software tables for several devices or classes has to select and open them one at a time. The action should accept a selection of any size, as long as every node in it is a device or a device class. It should give each node its own table, in selection order. Cancelling the filter dialog for a device class should stop the remaining selections.

Enablement and execution both insist on a single node today. `determineEnablement` reads the selected paths and only looks at the node when `paths.length == 1`. For any other length it returns false. `doAction` repeats the rule: it returns as soon as `ActionEnablementLookup.getNumberOfPaths(paths)` differs from 1, then works only on `paths[0]`. The restriction is not caused by anything in the two flows. Each flow needs exactly one node: a device for the distributed-software table, a device class for the filter-then-list table. Running them several times in a row is a natural extension of what the action already does.

The body of `doAction` is also one long method with two inline branches. It declares `title`, `label`, `d`, `applicableLabel` and `applicableWhere` at the top and shares them across both branches. That layout is what makes a loop awkward. Every iteration would reuse the same locals, and the device-class branch ends with a bare `return` on cancel. So I will move each branch into its own private method and make `doAction` a dispatcher that walks the selection. The device flow becomes `viewSoftwareOnDevice(DeviceNode)`. The device-class flow becomes `viewSoftwareForDeviceClass(DeviceClassNode)`, which returns a boolean saying whether the user confirmed. Each method declares only the locals it uses. The device method no longer needs the `(DeviceNode) node` cast when it builds `ViewSoftwareOnDevicePanel`, because its parameter already has that type.

For enablement, the rule becomes: null or empty paths disable the action. Otherwise every selected node must be a `DeviceNode` or a `DeviceClassNode`, and a single node of any other kind disables it. This keeps today's single-selection answers exactly as they are. One device or one device class still enables the action, and one node of another kind still disables it. It also avoids a half-working state where a mixed selection runs some nodes and silently skips others. The loop keeps the current way of reaching a node, through `ExplorerAdapter` and `getNode()`, only indexed by `i` instead of 0.

In `doAction` the guard changes from `num != 1` to `num < 1`. Then a loop from 0 to `num` fetches each node with `ActionEnablementLookup.getNode(paths[i])` and dispatches on its type. `getNumberOfPaths` probably returns the array length, or 0 for a null array. Indexing `paths[i]` below `num` therefore stays in bounds, which I still have to confirm against that helper. A node that is neither type is ignored. Enablement should already prevent that, and the old code ignored it the same way.

Cancellation is the main design decision. The filter dialog is modal in practice: `doAction` calls `showDialog()` and then immediately reads `getValue()`. With three device classes selected, the user would face three filter dialogs in a row. If cancel only skipped the current class, the user would have to cancel every remaining dialog to get out. So cancel, or any result other than `JOptionPane.OK_OPTION`, makes `viewSoftwareForDeviceClass` return false, and `doAction` returns at once. Tables already opened for earlier nodes stay open. Only later selections are skipped. The device flow has no dialog to cancel, so its method returns nothing.

I considered a single filter dialog for all selected classes, with several `DEVICE_CLASS_ID` conditions in the applicable vector. I rejected it. The dialog takes a `Vector` of `WhereList` restrictions that are probably combined as a conjunction, and two class IDs joined that way would match nothing. The model is also built only from `getFilterValues()` and `getMaxItems()`, with no separate class ID. A per-class dialog keeps each run identical to today's single-class run, including the "Device class = X" applicable label. That label is what tells the user which class the current dialog is for.

The shared static `dFilter` works well with a loop. The first device-class node constructs it with `f`. Later nodes, whether in the same run or later runs, only call `setApplicables` with that class's label and where-vector, so the restriction always matches the class being shown. Filter choices the user made for the previous class probably carry over into the next dialog, which is convenient when the same filter is wanted for several classes. The comments on `dFilter` and `f` stay true as written: the panel is still created on the first device-class view, and `f` is still read only then.

The tables come out in selection order. The table panels are created and shown with `pack()` and `setVisible(true)`, just as now. If those panels are modal, the user sees them one after another. If not, they stack up. Either way each gets the same title, label and model it would have had if its node had been selected alone.

Here is an example with device classes A (ID 5) and B (ID 7) selected together. Today `paths.length` is 2, so `determineEnablement` returns false and the item is greyed out. Afterwards the item is enabled. The filter dialog first shows "Device class = A" with a `WhereList` on `DEVICE_CLASS_ID` 5. If the user presses OK, a table titled "Software applicable to the device class A" opens. The same dialog is then shown again with "Device class = B" and ID 7. If the user cancels there, B gets no table, A's table remains, and the action ends.

Here is a second example with a device D in class A and a group node selected together. Today the action is disabled because the length is 2. Afterwards it is still disabled, because the group node is neither a device nor a device class. With D and class B selected, D's "Software distributed to device D of device class A" table opens first. Then B's filter dialog appears.

Callers only construct the action with a context. The context menu and the View menu do this, and nothing about construction changes, so both keep compiling and keep the same labels and action ID. What they will notice is that the item now enables for multi-selections made only of devices and device classes. The file header comment and the class Javadoc describe a single selected item. I will update both to describe the per-node behaviour and the cancel rule, and extend the `doAction` Javadoc the same way. The moved comments inside the two flows stay accurate. The one on the cancel check needs rewording because it now also ends the remaining selections.

A test should pin down several things. Enablement should be false for null and empty selections. It should be true for one device, one class, and mixtures of only those two kinds. It should be false as soon as one other node joins. For `doAction`, two classes with OK on both should produce two tables. A cancel on the first class should produce no table and should not show the second class's dialog. A cancel on the second should leave exactly one table. The applicables handed to `dFilter` for the second class must carry that class's own ID, not the first class's.

@@ -1,11 +1,13 @@
 /*
- * Shows software for one selected device or device class, choosing between two flows. For a device
+ * Shows software for every selected device or device class, one after another in selection order,
+ * choosing between two flows for each. For a device
  * it goes straight to a table of software distributed to that device, under a fixed criteria
  * label. For a device class it first shows a shared software filter dialog, pre-restricted to the
  * class's ID, and only if the user confirms does it list the software that matches the chosen
  * filters. The filter dialog lives in a static field, so it is created once and reused, with its
  * applicables reset on each use. Its parent frame comes from the context's centering component,
- * captured when the action is constructed.
+ * captured when the action is constructed. Cancelling the filter dialog for any device class ends the
+ * whole action, so no later selection is shown.
  */
 package com.syrerio.dms.console.menus;
 
@@ -38,6 +40,8 @@
  * input dialog and because there are two different tables that we can show, since
  * we can show the software applicable to a device class or
  * software that has been distributed to a given device.
+ * Several devices and device classes may be selected together; each one is
+ * shown in turn, and cancelling a device class filter stops the rest.
  */
 public class ViewSoftwareAction extends ConsoleAbstractAction {
   private static final String copyrightLong
@@ -71,21 +75,28 @@
 	 * @see ConsoleAbstractAction#determineEnablement()
 	 */
 	public boolean determineEnablement() {
-		// We can only operate on one item, and that must be a device or a device class.
+		// We can operate on any number of items, but every one must be a device or a
+		// device class.
 		TreePath[] paths = getContext().getSelected();
-		// A single selection is required; null or multiple paths disable the action.
-		if ((paths != null) && (paths.length == 1)) {
-		  ExplorerAdapter a = (ExplorerAdapter) paths[0].getLastPathComponent();
+		// At least one selection is required; null or empty paths disable the action.
+		if ((paths == null) || (paths.length == 0)) {
+			return false;
+		}
+		for (int i = 0; i < paths.length; i++) {
+		  ExplorerAdapter a = (ExplorerAdapter) paths[i].getLastPathComponent();
 		  Node n = a.getNode();
 			// The action is enabled only for device and device class nodes, matching the two
-			// branches in doAction.
-			return (n instanceof DeviceNode) || (n instanceof DeviceClassNode);
-		}
-		return false;
-	}
-	
-	/**
-	 * Actually performs the view operation.
+			// flows in doAction. One node of any other kind disables it.
+			if (!(n instanceof DeviceNode) && !(n instanceof DeviceClassNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Actually performs the view operation. Every selected device or device
+	 * class gets its own table, in selection order.
 	 * 
 	 */
 	protected void doAction(ActionEvent e)
@@ -94,53 +105,83 @@
 		TreePath[] paths = getContext().getSelected();
 		Node node = null;
 		int num = ActionEnablementLookup.getNumberOfPaths(paths);
+		
+		if (num < 1) {
+			// shouldn't occur
+			return;
+		} 
+			
+		for (int i = 0; i < num; i++) {
+			node = ActionEnablementLookup.getNode(paths[i]);
+
+			// We now know this is a device or a device class node.
+			if (node instanceof DeviceNode) {
+				viewSoftwareOnDevice((DeviceNode) node);
+			} else if (node instanceof DeviceClassNode) {
+				if (!viewSoftwareForDeviceClass((DeviceClassNode) node)) {
+					// A cancelled filter dialog ends the whole action; the remaining
+					// selections get no table.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the software that has been distributed to one device, under a fixed
+	 * criteria label.
+	 */
+	private void viewSoftwareOnDevice(DeviceNode node)
+      throws ConsoleException {
+		String title = null;
+		String label = null;
+		KDialog d = null;
+
+		title = ConsoleMessageBundleUtils.getString("viewSwDevTitle",
+		    "Software distributed to device {0} of device class {1}",
+				node, node.getAttribute("DEVICE_CLASS_NAME"));
+
+		label = ConsoleMessageBundleUtils.getString("viewSwLabel",
+		    "This table contains all software that meets the following criteria:");
+		// The newline separates the heading from the one fixed criterion that follows.
+		label += "\n";
+
+		label += ConsoleMessageBundleUtils.getString("viewSwDevLabel",
+		    "It has been distributed to device {0} of device class {1}",
+				node, node.getAttribute("DEVICE_CLASS_NAME"));
+
+		// DEVICE_ID is unboxed from a Long, so a missing attribute would throw
+		// NullPointerException.
+		ViewSoftwareOnDeviceTableModel model = new 
+        ViewSoftwareOnDeviceTableModel(
+            ((Long) node.getAttribute("DEVICE_ID")).longValue());
+
+		// This panel also receives the DeviceNode itself, unlike the generic SecondaryPanel
+		// used for device classes.
+		d = new ViewSoftwareOnDevicePanel(title, label, model,
+					getContext().getExplorer().getTableSize(), node,
+					getContext().getComponentForCentering());
+		d.pack();
+		d.setVisible(true);
+	}
+
+	/**
+	 * Shows the shared software filter dialog, restricted to one device class, and
+	 * lists the matching software if the user confirms.
+	 *
+	 * @return false if the user did not confirm the filter dialog, true otherwise
+	 */
+	private boolean viewSoftwareForDeviceClass(DeviceClassNode node)
+      throws ConsoleException {
 		String title = null;
 		String label = null;
 		KDialog d = null;
 		String applicableLabel = null;
 		Vector applicableWhere = null;
-		
-		if (num != 1) {
-			// shouldn't occur
-			return;
-		} 
-			
-		node = ActionEnablementLookup.getNode(paths[0]);
-		
-		// We now know this is a device or a device class node.
-		if (node instanceof DeviceNode) {
-			title = ConsoleMessageBundleUtils.getString("viewSwDevTitle",
-			    "Software distributed to device {0} of device class {1}",
-					node, node.getAttribute("DEVICE_CLASS_NAME"));
-
-			label = ConsoleMessageBundleUtils.getString("viewSwLabel",
-			    "This table contains all software that meets the following criteria:");
-			// The newline separates the heading from the one fixed criterion that follows.
-			label += "\n";
-
-			label += ConsoleMessageBundleUtils.getString("viewSwDevLabel",
-			    "It has been distributed to device {0} of device class {1}",
-					node, node.getAttribute("DEVICE_CLASS_NAME"));
-
-			// DEVICE_ID is unboxed from a Long, so a missing attribute would throw
-			// NullPointerException.
-			ViewSoftwareOnDeviceTableModel model = new 
-        ViewSoftwareOnDeviceTableModel(
-            ((Long) node.getAttribute("DEVICE_ID")).longValue());
-
-			// This panel also receives the DeviceNode itself, unlike the generic SecondaryPanel
-			// used for device classes.
-			d = new ViewSoftwareOnDevicePanel(title, label, model,
-						getContext().getExplorer().getTableSize(), (DeviceNode) node,
-						getContext().getComponentForCentering());
-			d.pack();
-			d.setVisible(true);
-	
-		}else if (node instanceof DeviceClassNode) {
-		
-			// The text follows the "{0} = {1}" format, for example "Device class = X" when the
-			// node's text is X.
-			applicableLabel = ConsoleMessageBundleUtils.getString("filterLabelFirstValue", "{0} = {1}",
+
+		// The text follows the "{0} = {1}" format, for example "Device class = X" when the
+		// node's text is X.
+		applicableLabel = ConsoleMessageBundleUtils.getString("filterLabelFirstValue", "{0} = {1}",
           ConsoleMessageBundleUtils.getString("labelDEVICE_CLASS", "Device class"), node);
 
       applicableWhere = new Vector();
@@ -149,43 +190,43 @@
       applicableWhere.addElement(new WhereList(
           "DEVICE_CLASS_ID",((Long) node.getAttribute("DEVICE_CLASS_ID")).longValue()));
 
-			// The first use constructs the panel with f. Later uses only replace its applicables,
-			// so the current class's restriction is what it shows.
-			if (dFilter == null) {
-				dFilter = new SoftwareFilterPanel(f, false, true, applicableLabel, applicableWhere);
-			}else{				
-				dFilter.setApplicables(applicableLabel, applicableWhere);
-			}	
-
-			dFilter.showDialog();
-
-			// See if they cancelled.
-			if (dFilter.getValue() != JOptionPane.OK_OPTION) {
-				// Any result other than OK_OPTION, such as cancel or closing the window, ends the
-				// action without a table.
-				return;
-			}
-
-			// Set the title of the panel
-			ArrayList where = dFilter.getFilterValues();
-			title = ConsoleMessageBundleUtils.getString("viewSwDCTitle",
-			    "Software applicable to the device class {0}", node);
-			label = ConsoleMessageBundleUtils.getString("viewSwLabel",
+		// The first use constructs the panel with f. Later uses only replace its applicables,
+		// so the current class's restriction is what it shows.
+		if (dFilter == null) {
+			dFilter = new SoftwareFilterPanel(f, false, true, applicableLabel, applicableWhere);
+		}else{
+			dFilter.setApplicables(applicableLabel, applicableWhere);
+		}
+
+		dFilter.showDialog();
+
+		// See if they cancelled.
+		if (dFilter.getValue() != JOptionPane.OK_OPTION) {
+			// Any result other than OK_OPTION, such as cancel or closing the window, ends the
+			// action: neither this class nor any later selection gets a table.
+			return false;
+		}
+
+		// Set the title of the panel
+		ArrayList where = dFilter.getFilterValues();
+		title = ConsoleMessageBundleUtils.getString("viewSwDCTitle",
+		    "Software applicable to the device class {0}", node);
+		label = ConsoleMessageBundleUtils.getString("viewSwLabel",
 		    "This table contains all software that meets the following criteria:")
        + "\n";
 
-			// The heading ends in a newline before the filter labels are added to it.
-			label = NodeUtils.generateWhereListLabel(dFilter.getFilterLabels(), label);
-			// Only the filter conditions and the max-items limit go to the model; the device class
-			// ID is not passed separately.
-			SecondaryTableModel model = new ViewSoftwareForDCTableModel(where,dFilter.getMaxItems());
-			
-			d = new SecondaryPanel(title, label, model,
-						getContext().getExplorer().getTableSize(),
-						getContext().getComponentForCentering());
-			d.pack();
-			d.setVisible(true);
-		}
+		// The heading ends in a newline before the filter labels are added to it.
+		label = NodeUtils.generateWhereListLabel(dFilter.getFilterLabels(), label);
+		// Only the filter conditions and the max-items limit go to the model; the device class
+		// ID is not passed separately.
+		SecondaryTableModel model = new ViewSoftwareForDCTableModel(where,dFilter.getMaxItems());
+
+		d = new SecondaryPanel(title, label, model,
+					getContext().getExplorer().getTableSize(),
+					getContext().getComponentForCentering());
+		d.pack();
+		d.setVisible(true);
+		return true;
 	}
 
 
